Switching the underlay drawer with animation leaves it in a different state than switching without it. Only the instant path updates whether the apps grid accepts drops, and only it applies the rule that the active apps tab picks which grid is shown. After an animated switch to widgets, the apps grid can still accept drops. After an animated switch to apps, the tab rule never runs. An instant switch made while an animated one is still pending can also be overridden by the pending animation. Both paths should end in the same state.

The drawer has two ways to change what it shows, and both go through applyContentTransition. The animated branch only restarts the two ValueAnimators. The hide animator runs for 300 ms, and the show animator is delayed by 50 plus that duration, so it starts at 350 ms. If nothing was visible before, the show starts at once. The instant branch does much more. It sets alpha and visibility on the previous and new views directly. For APPS it calls appsGridView.setDropEnabled(true) and then picks a grid from the title of the active tab in appsTabBar. For any other visible type it calls setDropEnabled(false). None of that follows an animated switch.

That gap has real effects. Construction ends with an instant APPS transition, which enables drops. RootView then switches the drawer to NONE without animation, and the NONE branch leaves the drop flag alone, so it stays true. If the next change is an animated switch to WIDGETS, the flag is still true the whole time. Today the apps grid keeps accepting drops while it fades out and stays hidden behind the widgets. The reverse happens too. Once an instant WIDGETS switch has disabled drops, an animated switch back to APPS never enables them again, and it never checks the active tab.

The second weakness is an instant switch made while an animated switch is still pending. Suppose an animated switch started 100 ms ago. The show animator is still in its start delay, and the hide is a third done. An instant switch now sets alpha and visibility at once but leaves both animators running. The listeners on those animators probably read previousContentType and contentType from the drawer when they fire, so they can fade views in or out after the instant switch has set them. The instant path has to stop any pending animation before it sets anything.

I split the instant path's settling into two parts, because they belong at different moments. The drop flag is about which grid the user is working with, and it should follow the new type as soon as the switch begins, so a grid that is fading out stops taking drops. The tab rule sets visibility, and in an animated switch the views of the new type only become visible through the show animation. So the tab rule has to wait until that animation has finished. If it ran earlier, the show animation would probably overwrite it when it sets the views visible.

The drop part becomes updateDropState. APPS enables drops, NONE leaves the flag alone, and every other type disables them. This matches the old instant logic exactly, because its else branch sat inside the contentType != NONE check. I keep that shape instead of testing for WIDGETS by name, so a type other than these three behaves as before. Both branches of applyContentTransition call it. In the animated branch it runs before the animators restart.

The tab part becomes applyTabVisibility. It returns unless the type is APPS, then reads the active tab's title once and applies the same three cases as before. A title matching all_apps makes appsGridView visible. A title matching tab_guopi_widgets makes widgetsGridView visible. Any other title hides appsGridView. The old code looked up the title twice with the same index, so reading it once changes nothing. With only the all-apps title in tabTitles, index 0 still shows appsGridView.

For the animated path I need a callback when the show animation ends. I also considered putting this in one of the existing listener classes, such as ShowOnStartListener. Those classes live in other files, and they are probably shared patterns with their own jobs, and I would rather not change their contract from here. A small private inner class that extends AnimatorListenerAdapter keeps the new behaviour inside this class. It can also call the private applyTabVisibility directly. Animator and AnimatorListenerAdapter come from android.animation, the same package as ValueAnimator, so they are the only new imports.

That listener has to tell a finished show from a cancelled one. ValueAnimator reports onAnimationEnd after onAnimationCancel. The animated branch calls showAnimator.cancel() and then start() every time, so a switch that interrupts another would otherwise apply the tab rule for the new type at once, while its own views still have alpha 0. The listener therefore keeps a cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd applies the tab rule only when the flag is clear. On older platforms onAnimationStart for a delayed animator may only fire when the delay ends. That is still fine, because the flag stays set until then and is cleared before the real end.

The same flag covers release. releaseViews calls showAnimator.cancel() before removeAllListeners. If a show is in flight at that point, the cancel sets the flag, and the end callback that follows does nothing. The settle never touches the static view fields after they have been nulled, and I need no separate check for that.

In the instant branch, hideAnimator.cancel() and showAnimator.cancel() now run before any view is touched. A cancelled hide probably triggers HideOnEndListener's end handling, but whatever it does to the previous views is then overwritten, because the instant branch sets alpha and visibility right after. At construction, applyContentTransition(false) runs after both animators and all their listeners exist. Cancelling an animator that never started does nothing, so construction ends exactly as before: APPS views visible, drops enabled.

I keep the order of the instant APPS branch. The first log line comes first, then the drop flag, then the second log line for APPS only, then the tab rule. The log output stays the same. The drop flag is still set just before the second log line, as it was before. Switching instantly to NONE still hides every view and still leaves the drop flag alone.

Two traces show the difference. First, an animated switch from APPS to WIDGETS, starting from enabled drops. Today appsGridView.setDropEnabled is never called, so drops stay enabled after the widgets are shown. With the change, updateDropState runs before the hide animator starts, so drops are off from the first frame. No tab rule runs, because the type is not APPS. Second, an animated switch from WIDGETS to APPS with drops disabled and tab 0 active. Today the flag stays false and the tab rule never runs. With the change, drops are enabled at once. When the show animator reaches its end about 650 ms later, applyTabVisibility reads tabTitles at index 0, matches all_apps and sets appsGridView visible.

An animated switch to NONE is unchanged in what it does to the drop flag. updateDropState leaves the flag alone for NONE, as the instant path does, and applyTabVisibility returns early. setLocked can still change the flag between switches, as before. The next switch to APPS or WIDGETS overrides it, just as the instant path already did. I update the class header comment and the applyContentTransition comment so they describe the shared end state.

A test should pin down four things. An animated switch to WIDGETS disables drops before the hide animation ends. An animated switch to APPS enables drops at once and makes appsGridView visible only after the show animation completes. A second animated switch made before the first finishes runs the tab rule once, at the end of its own show animation. An instant switch made while the show animator is still in its delay leaves the views exactly as the instant path set them once the delay would have passed.

@@ -2,12 +2,18 @@
  * Frame that holds the apps grid with its tab bar, the widgets grid with a hint text, and from SDK
  * 16 a widgets tab bar, and switches which set is visible by content type. setContentTypeAnimated
  * records the previous type, then either runs the hide and show animators or sets the views' alpha
- * and visibility at once. The child views sit in static fields so that other classes, such as
+ * and visibility at once. Both paths end in the same state: the drop flag follows the new type as
+ * soon as the switch begins, and for APPS the active tab picks the visible grid once the views are
+ * shown, which for an animated switch is when its show animation completes. An instant switch
+ * stops any animated switch still running. The child views sit in static fields so that other
+ * classes, such as
  * WidgetGroupListener and WidgetTabPoller, can reach them; releaseViews nulls those fields.
  * onSlideOffset and onWidgetItemChanged forward to contentListener when one is set.
  */
 package com.obsadex.android.guopi.home.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -112,13 +118,18 @@
 	}
 
 	/**
-	 * Animated: the hide animation runs first, and the show waits 50 ms past its 300 ms duration,
-	 * starting at 350 ms; with nothing visible before, the show starts at once. Not animated: the
-	 * previous type's views are hidden and the new type's views shown, then for APPS the drop flag
-	 * and grid visibility follow the active tab's title.
+	 * Animated: the drop flag follows the new type at once, then the hide animation runs first,
+	 * and the show waits 50 ms past its 300 ms duration, starting at 350 ms; with nothing visible
+	 * before, the show starts at once. When the show runs to its end, the active tab's title picks
+	 * the grid for APPS. Not animated: any running animation is cancelled, the previous type's
+	 * views are hidden and the new type's views shown, then the drop flag follows the new type and
+	 * for APPS grid visibility follows the active tab's title.
 	 */
 	private void applyContentTransition(boolean animate) {
 		if(animate) {
+			// drops follow the new type right away, so a grid that is fading out
+			// no longer accepts them
+			updateDropState();
 			if(previousContentType != ContentType.NONE) {
 				// animate hiding the old content type, then showing the new
 				// content type after a short delay
@@ -134,6 +145,10 @@
 				showAnimator.start();
 			}
 		} else {
+			// an animated switch that is still running would otherwise fade views in
+			// or out after they are set below
+			hideAnimator.cancel();
+			showAnimator.cancel();
 			if(contentType != ContentType.NONE) {
 				// make sure previous type is hidden
 				ArrayList previousViews = getViewsForType(previousContentType);
@@ -162,25 +177,11 @@
 				}
 				Log.d("GuopiDebug.UnderlayDrawer", "switching Content type:" + contentType);
 
-				if(contentType == ContentType.APPS) {	
-					appsGridView.setDropEnabled(true);
+				updateDropState();
+				if(contentType == ContentType.APPS) {
 					Log.d("GuopiDebug.UnderlayDrawer", "switching Content type:" + contentType);
-
-					// The title of the active apps tab picks which grid is shown. With only the
-					// all-apps title in tabTitles, index 0 shows appsGridView.
-					if(((String)tabTitles.get(
-							appsTabBar.getActiveTab())).contentEquals(ResourceUtils.getString(R.string.all_apps))) {
-						appsGridView.setVisibility(View.VISIBLE);
-					} else if(((String)tabTitles.get(
-							appsTabBar.getActiveTab())).contentEquals(ResourceUtils.getString(R.string.tab_guopi_widgets))) {
-						widgetsGridView.setVisibility(View.VISIBLE);
-					} else {
-						appsGridView.setVisibility(View.INVISIBLE);
-						
-					}
-				} else {
-					appsGridView.setDropEnabled(false);
 				}
+				applyTabVisibility();
 			} else {
 				// Switching to NONE without animation hides all views at once.
 				for(Object o : getViewsForType(contentType)) {
@@ -274,6 +275,7 @@
 		showAnimator
 				.addUpdateListener(new SecondaryAlphaListener(this));
 		showAnimator.addListener(new ShowOnStartListener(this));
+		showAnimator.addListener(new SettleOnShowEndListener());
 
 		applyContentTransition(false);
 	}
@@ -289,6 +291,37 @@
 		float yTweak = 0.25f * emptyHeight;
 		widgetsHintView.setY(top + yTweak);
 		
+	}
+
+	/**
+	 * APPS accepts drops on the apps grid, NONE leaves the flag as it is, and every other type
+	 * refuses them. Runs as soon as a switch begins, animated or not.
+	 */
+	private void updateDropState() {
+		if(contentType == ContentType.APPS) {
+			appsGridView.setDropEnabled(true);
+		} else if(contentType != ContentType.NONE) {
+			appsGridView.setDropEnabled(false);
+		}
+	}
+
+	/**
+	 * For APPS only, the title of the active apps tab picks which grid is shown. With only the
+	 * all-apps title in tabTitles, index 0 shows appsGridView. Runs once the new type's views are
+	 * visible: at once for an instant switch, at the end of the show animation otherwise.
+	 */
+	private void applyTabVisibility() {
+		if(contentType != ContentType.APPS) {
+			return;
+		}
+		String activeTitle = (String) tabTitles.get(appsTabBar.getActiveTab());
+		if(activeTitle.contentEquals(ResourceUtils.getString(R.string.all_apps))) {
+			appsGridView.setVisibility(View.VISIBLE);
+		} else if(activeTitle.contentEquals(ResourceUtils.getString(R.string.tab_guopi_widgets))) {
+			widgetsGridView.setVisibility(View.VISIBLE);
+		} else {
+			appsGridView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -496,4 +529,32 @@
 		this.contentListener = listener;
 	}
 
+	/**
+	 * Finishes an animated switch once the show animation has run to its end, applying the same
+	 * tab rule as an instant switch. A show that is cancelled, because another switch interrupts
+	 * it or the views are released, still reports its end afterwards; that end is skipped.
+	 */
+	private class SettleOnShowEndListener extends AnimatorListenerAdapter {
+
+		private boolean cancelled = false;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if(cancelled) {
+				return;
+			}
+			applyTabVisibility();
+		}
+	}
+
 }
